Tapping a phone, mail or text message link (tel:, mailto:, sms: or smsto:) in one of our web pages does not open the matching app. The link is left to the WebView, which has no way to load these schemes, so the player loses the page and gets a load error instead. These links should open the dialer, the mail app or the messaging app, whatever the letter case of the scheme, and the current page should stay in place. If no app on the device can take the link, the page should still stay and nothing should crash. All other links must behave as before.

The decision about a tapped link is made in shouldOverrideUri. It compares the scheme with SCHEME_INTENT and SCHEME_MARKET, and then the branch `!scheme.equals(SCHEME, true) -> return false` catches everything that is not the game's own scheme. Returning false tells the WebView to load the link itself. The comment on that branch names https as its example, and for https the answer is right.

The cause of the problem is that this branch treats every remaining scheme as something a WebView can load. A tel:, mailto:, sms: or smsto: link does not point to a document. Android's WebView does not pass such a link to another app on its own. When it is told to go ahead, it fails with an unknown scheme error and shows its error page in place of the content. The header comment says that onReceivedError sets the error flag for main-frame failures and that onPageFinished hands this flag to the controller. A tap on a support address therefore probably also makes the controller treat the page as broken.

Take `mailto:help` as an input. At present, scheme is "mailto", neither the intent nor the market comparison matches, the comparison with SCHEME fails, and the method returns false, so the WebView tries to load the address and cannot. With the new code, contactActionOf("mailto") gives Intent.ACTION_SENDTO, the contact branch runs, startContactApp starts an intent for `mailto:help`, and the method returns true. The page the player was reading is not navigated away from.

`TEL:123` shows the role of letter case. Today it falls through to false in the same way. In the new code the comparison ignores case, as the existing scheme comparisons do, so the action is Intent.ACTION_DIAL. The intent must not carry the upper-case scheme, however, because Android matches intent filter schemes case-sensitively and the dialer registers the lower-case form. I therefore pass `uri.normalizeScheme()`, which turns the address into `tel:123` and leaves the rest of it alone.

The code itself suggests a shorter solution, which is to send these links through startDeepLink, as the market branch does. I decide against it because that function is written for another kind of link, and I would have to check which action it uses and what it does when no app answers. For these schemes the platform has more precise actions. ACTION_SENDTO is meant for mail and message addresses, and ACTION_DIAL opens the dialer with the number filled in but does not place the call, so it needs no permission.

Another option is to invert the rule, so that only http and https load in the page and every other scheme goes to the system. That would also change the result for about:, data:, blob: and whatever else the pages use today, and the WebView can load several of those. A short list of four schemes solves the problem and leaves the answer for every unlisted scheme as it is. If another scheme is needed later, it can be added to contactActionOf.

The position of the new branch matters. It has to stand before the `!scheme.equals(SCHEME, true)` test, because that test would otherwise return false first. It comes after intent and market, so those two links take the same path as now. The game's own scheme does not match any of the four contact schemes, since the existing documentation describes it as nm followed by the game code, so the host checks further down still receive the same links.

A device may have no app for a link. A tablet without telephony, for example, may lack a dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and write a warning. I do not ask resolveActivity beforehand, because newer Android versions hide other packages from such queries unless the manifest declares them. The query could then say that there is no mail app when there is one, whereas startActivity itself is not limited in that way.

In the case where no app answers, shouldOverrideUri still returns true. Returning false would send the link back to the WebView and bring back the error page, which helps nobody. The method already has a comparable case: its closing comment says that an unknown path under the current kit only logs and is still kept from loading. The warning names only the scheme, because the rest of the address can be a phone number or a mail address, which does not belong in a log.

Both shouldOverrideUrlLoading overloads end in shouldOverrideUri, as the header comment says, so a single branch there covers the older string callback and the newer request callback. A link without a scheme gives a null scheme. The nullable `equals` accepts null, contactActionOf returns null, and the decision falls through to `return false` as it does now.

Several comments describe the old rule and would become false. The header says that true means a deep-link starter has taken the link, the class documentation says that any other link loads in the page, and the documentation of shouldOverrideUri gives the order of the tests. The closing comment in that method should also mention the contact link that no app can open. The constructor and the overridden methods keep their signatures. Contents builds the client with `NMWebViewClient(controller)`, and its getWebViewClient can be overridden, so that call has to stay valid.

Tests should pin down the action and the address of the started intent for each of the four schemes, with at least one in upper case, and a return value of true. One test should let startActivity throw ActivityNotFoundException and expect true without a crash. Others should confirm that an https link still returns false and starts no activity, and that intent and market links still reach their own starters. On a device, it is worth checking that the page is still there after coming back from the dialer.

@@ -3,11 +3,14 @@
  * page may load itself. onPageStarted clears a per-page error flag, onReceivedError sets it for
  * main-frame failures, and onPageFinished hands the controller the page together with that flag.
  * Both shouldOverrideUrlLoading overloads end in shouldOverrideUri. It returns false to let the
- * WebView load the link, or true once a deep-link starter has taken it.
+ * WebView load the link, or true once it has been taken elsewhere: by a deep-link starter, or by
+ * the phone, mail or messaging app for the contact links that a WebView cannot load.
  */
 package com.zalvovan.uiview.internal.webkit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.webkit.WebResourceError
@@ -21,7 +24,8 @@
 
 /**
  * Passes page events to the controller. Links of the game's scheme, intent:// and market:// go to
- * WebViewDeepLinkUtil; any other link loads in the page.
+ * WebViewDeepLinkUtil. Phone, mail and text message links open in the app that handles them. Any
+ * other link loads in the page.
  */
 class NMWebViewClient(private val controller: BaseWebViewController) : WebViewClient() {
 
@@ -65,16 +69,20 @@
         request?.url?.let { shouldOverrideUri(view, it) } ?: false
 
     /**
-     * Schemes are compared ignoring case, hosts exactly. intent and market are tested first, and
-     * the host is read only for the game's own scheme.
+     * Schemes are compared ignoring case, hosts exactly. intent and market are tested first, then
+     * the contact schemes (tel, mailto, sms and smsto). The host is read only for the game's own
+     * scheme.
      */
     private fun shouldOverrideUri(view: WebView?, uri: Uri): Boolean {
         val activity = controller.activity
         val scheme = uri.scheme
+        val contactAction = contactActionOf(scheme)
         with(WebViewDeepLinkUtil) {
             when {
                 scheme.equals(SCHEME_INTENT, true) -> startIntentDeepLink(activity, uri, view)
                 scheme.equals(SCHEME_MARKET, true) -> startDeepLink(activity, uri)
+                // The WebView cannot load these links and would show an error instead of the page.
+                contactAction != null -> startContactApp(activity, uri, contactAction)
                 // Any other scheme, such as https, returns false so the page loads it normally.
                 !scheme.equals(SCHEME, true) -> return false
                 uri.host == HOST_CURRENT_KIT -> startCurrentKitDeepLink(activity, uri, view)
@@ -85,7 +93,8 @@
             }
         }
         // Every branch that did not return false ends here. That includes an unknown path under
-        // the current kit, which only logs, so it is still kept from loading.
+        // the current kit and a contact link that no app can open. Both only log, so they are
+        // still kept from loading.
         return true
     }
 
@@ -111,7 +120,42 @@
         }
     }
 
+    /**
+     * Intent action that opens a contact link of the given scheme, or null when the scheme is not
+     * a contact scheme. ACTION_DIAL only fills in the number, so it needs no call permission.
+     */
+    private fun contactActionOf(scheme: String?): String? = when {
+        scheme.equals(SCHEME_TEL, true) -> Intent.ACTION_DIAL
+        scheme.equals(SCHEME_MAILTO, true) -> Intent.ACTION_SENDTO
+        scheme.equals(SCHEME_SMS, true) -> Intent.ACTION_SENDTO
+        scheme.equals(SCHEME_SMSTO, true) -> Intent.ACTION_SENDTO
+        else -> null
+    }
+
+    /**
+     * Opens a contact link in the app that handles it. Without such an app the link is dropped and
+     * the page stays as it is.
+     */
+    private fun startContactApp(activity: Activity, uri: Uri, action: String) {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val intent = Intent(action, uri.normalizeScheme())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged, as the rest is a phone number or a mail address.
+            Log.w(TAG, "no app for scheme : ${uri.scheme}")
+        }
+    }
+
     companion object {
+        /**
+         * Schemes of the contact links, which open in another app instead of the page.
+         */
+        private const val SCHEME_TEL = "tel"
+        private const val SCHEME_MAILTO = "mailto"
+        private const val SCHEME_SMS = "sms"
+        private const val SCHEME_SMSTO = "smsto"
+
         /**
          * Log tag taken from the class's full name.
          */
